The modulo probes 2, 8 and 9 work out a divisor and a remainder and then throw both away. The values they should reach are only claimed in comments, so neither a caller nor a test can confirm them. After one of these probes has run, code should be able to ask, by probe number, which divisor and remainder it got, and whether there is a result at all. Asking for a value that does not exist should fail with a clear IllegalStateException, not return a made-up number. The probes must stay callable as they are and print what they print today.

The three modulo probes share one shape. Each computes an xor into result1, uses that as the divisor for result2, and prints a fixed line. Both locals go out of scope when the method returns, and the methods are void, so the arithmetic leaves no trace. The class comment promises that every divisor is nonzero, and the comments inside the probes promise exact values, yet the only thing a run demonstrates is that no ArithmeticException was thrown.

That is a weak demonstration. Take runProbe2: -5 ^ 5 gives -2 and 0 % -2 gives 0. If someone changed an operand so that the divisor became 3, the remainder would still be 0, the printed line would be identical and the comment would silently be wrong. The same goes for runProbe8, where -3 ^ -5 is 6 and 4 % 6 is 4. Today a caller sees only the text in both cases. With the results kept, asking for probe 2 yields divisor -2 and remainder 0, and asking for probe 8 yields 6 and 4.

The most direct idea is to have the probes return their values. I decide against it because changing a void return type alters the method descriptor, which breaks anything already compiled against these methods, and a single int could not carry both numbers anyway. Printing the values is also out, since the output is the one thing the probes visibly produce and it should not change. So the probes keep their signatures and store what they computed on the side, and separate static accessors read it back.

The class already exposes its probeValue fields as public mutable statics, and I could follow that with a pair of public fields per probe. I prefer not to. A plain int field starts at 0, and 0 is the genuine remainder of probe 2, so a reader could not tell a probe that has run from one that has not. Anyone could also overwrite such a field. A private map keyed by probe number avoids both problems, because a missing entry is distinct from every possible int.

Each entry is a small array holding the divisor first and the remainder second, written by a single private helper, recordModulo. The array is created fresh on every run, never modified afterwards and never handed out, since the accessors return only the int they were asked for. I use a ConcurrentHashMap because the state is static and nothing prevents probes from running on several threads. A reader then gets a complete pair or nothing. Two separate accessor calls could still straddle a rerun, but the inputs are literals, so every run of a given probe stores the same numbers.

Missing results need a definite answer. hasModuloResult returns false for a modulo probe that has not run, and equally for a number that belongs to no modulo probe, such as 1 or 40. moduloDivisor and moduloRemainder throw IllegalStateException in those cases, with the probe number in the message. I do not separate an unknown number from one that has not run yet: that would need a second list of valid numbers to keep in step with the probes, and the caller's remedy is the same, namely to run a modulo probe and use its number.

Recording happens right after the remainder is computed and before the line is printed. If a divisor ever did become zero, the remainder expression would throw before recordModulo is reached, so a failed first run leaves no entry behind. An entry from an earlier successful run would survive, which is why the documentation speaks of the last completed computation. The printed line and its place at the end of each probe stay as they are.

I limit this to the modulo probes on purpose. They are the ones the class comment makes a promise about, and a divisor paired with a remainder has a clear meaning that two unrelated results would not have. The class comment gains a paragraph naming the three probes and the accessors, so that a reader who meets the nonzero promise also learns how to check it.

A test should first confirm that hasModuloResult is false for a number like 1 and that moduloRemainder(1) throws IllegalStateException. It should then run the three probes and expect -2 and 0 for probe 2, 6 and 4 for probe 8, and 7 and 6 for probe 9. Because the map is static, a check that probe 2 has no result before its run depends on test order, so the number 1 is the safer choice for the empty case.

@@ -1,8 +1,14 @@
 package okhttp3;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every modulo divisor in these probes is a nonzero constant result; a zero divisor would throw
  * ArithmeticException.
+ *
+ * <p>The modulo probes (2, 8 and 9) keep the divisor and remainder they computed. Read them by
+ * probe number with {@link #moduloDivisor} and {@link #moduloRemainder} after running the probe.
  */
 public class ProbeSetSeven {
     public static int probeValue1 = -2;
@@ -19,6 +25,44 @@
     public static int probeValue12 = -4;
     public static int probeValue13 = 7;
 
+    // Probe number to {divisor, remainder}. The arrays are never modified once stored.
+    private static final Map<Integer, int[]> moduloResults = new ConcurrentHashMap<>();
+
+    /** Returns true if a modulo probe with this number has computed its result. */
+    public static boolean hasModuloResult(int probe) {
+        return moduloResults.containsKey(probe);
+    }
+
+    /**
+     * Returns the divisor from the last completed computation of this modulo probe.
+     *
+     * @throws IllegalStateException if there is no modulo result for this probe number
+     */
+    public static int moduloDivisor(int probe) {
+        return moduloResult(probe)[0];
+    }
+
+    /**
+     * Returns the remainder from the last completed computation of this modulo probe.
+     *
+     * @throws IllegalStateException if there is no modulo result for this probe number
+     */
+    public static int moduloRemainder(int probe) {
+        return moduloResult(probe)[1];
+    }
+
+    private static int[] moduloResult(int probe) {
+        int[] result = moduloResults.get(probe);
+        if (result == null) {
+            throw new IllegalStateException("No modulo result for probe " + probe);
+        }
+        return result;
+    }
+
+    private static void recordModulo(int probe, int divisor, int remainder) {
+        moduloResults.put(probe, new int[] {divisor, remainder});
+    }
+
     public static void runProbe1() {
         int result1 = -3 - 1;
         // Java ints have no negative zero, so -1 * 0 is plain 0.
@@ -30,6 +74,7 @@
         // -5 ^ 5 is -2, not zero, so 0 % -2 is 0 without throwing.
         int result1 = -5 ^ 5;
         int result2 = 0 % result1;
+        recordModulo(2, result1, result2);
         System.out.println("dohqkxgtaveqyrhtzaxewbkaqwqjonuonssjojagmlfl");
     }
 
@@ -67,6 +112,7 @@
         // -3 ^ -5 is 6; 4 % 6 is 4.
         int result1 = -3 ^ -5;
         int result2 = 4 % result1;
+        recordModulo(8, result1, result2);
         System.out.println("dovhnermplsdbtbunbsnadsksezykvlohmtqvlmoiogv");
     }
 
@@ -74,6 +120,7 @@
         // 6 ^ 1 sets bit 0, giving 7; 6 % 7 is 6.
         int result1 = 6 ^ 1;
         int result2 = 6 % result1;
+        recordModulo(9, result1, result2);
         System.out.println("doyqywsagrreppzexgwwagymfdjxdrntrhxwksvzykaa");
     }
 }
